Calling show on a box record dialog while another one is already on screen puts a second dialog on top of the first. The user then has to close the same kind of window twice, and may find records for a different box type underneath. Only one record dialog should be open at a time in a given fragment manager. Asking for another box type should turn the open dialog to that type's records, and asking for the same type should leave it as it is. The switched type must survive recreation. Callers should know that the newly requested instance is then never attached.

The show method passes the fixed tag "BoxRecordDialog" to super.show and does nothing else. A fixed tag looks like a promise that there is one such dialog, but a fragment manager does not enforce unique tags. Each call with a fresh instance adds another fragment, with its own window and its own child page. Nothing ever looks the tag up, and that is the cause of the stacking.

Take a dialog open for box type 1, followed by a show call on an instance whose boxType argument is 3. Today the type 3 window lands over the type 1 window, and closing the top one reveals the first. With the new behaviour show finds the open dialog, hands it the new arguments, its boxType goes from 1 to 3, and the page in R.id.content is replaced. One close then leaves no record dialog. If the second request is also for type 1, today there are two identical windows; afterwards switchTo returns early and the page that is already there stays put.

The simplest alternative is to return from show whenever the tag is taken. That stops the stacking, but it silently ignores a request for another box type and leaves the user looking at the wrong records. Dismissing the old dialog and showing the new one gives the right records, but closes one window just to open another. The dialog already hosts its records as a child fragment in a container, so swapping that child is the natural way to change type while the window stays.

Finding a fragment by tag is not enough to call it open. Dismissal normally removes the fragment through a transaction that runs later, so a dialog the user has just closed can still be in the manager for a moment. Switching that one would make the new request vanish along with it. I therefore also require that its getDialog() is non-null and isShowing() is true. In every other case show falls through to super.show with the same tag as now.

The instance on which show is called has not been through onViewCreated, so its boxType field is still 0 at that point; the type has to come from its arguments. The present read sits inside onViewCreated, so I move it into boxTypeOf, which both paths use. It keeps the existing rule: a null bundle gives 0, which the page treats like any other type that is not 3.

The type must also hold if the dialog's view is created again. onViewCreated sets boxType from getArguments(), so changing only the field would let the old type come back: the restored page would show type 3 while the dialog believed it was type 1, and a later request for 3 would reload for no reason. Hence switchTo takes over the new arguments through setArguments before it updates the field. Both that call and the page commit refuse to run once state has been saved, but super.show uses an ordinary commit with the same limit, so callers gain no new restriction there.

For the page itself I want one method that serves both the first display and a switch. Today the transaction uses add, guarded by a check that the container is empty. With add, a switch would lay the new page over the old one. Replace on an empty container amounts to an add, so showRecordPage can use it in both cases. The guard in onViewCreated has to stay, because after recreation the child fragment manager restores its page by itself, and replacing it would throw that page away. The window is wrap-content, so its size may shift briefly while the new page fills in.

There are two limits. Two show calls made back to back in the same piece of code can still both get through, since the first commit has not run when the second looks the tag up. Running it synchronously would close that gap, but it can throw when the manager is already in the middle of a transaction, so I leave it. Also, when a switch happens the caller's instance is never attached, so calling dismiss on it would not close the open dialog. BoxMoreDialog uses this class, and it probably creates an instance and shows it without keeping it, but that still has to be checked.

A test should open type 1, let transactions run, then show type 3, and expect one fragment of this class in the manager and one child page, for type 3. Recreating the host afterwards should still give type 3. Showing type 3 again should leave the same page instance in place. Finally, dismissing and at once showing a new instance should end with that new dialog open.

@@ -2,7 +2,8 @@
  * A dialog fragment that wraps the prize-record page. onCreateView inflates a wrap-content layout
  * on a transparent window. onViewCreated reads the box type from the arguments and adds a
  * BoxPrizeRecordFragment for that type into the content container through the child fragment
- * manager. The close icon dismisses the dialog.
+ * manager. The close icon dismisses the dialog. Showing a record dialog while one is already on
+ * screen turns the open one to the requested box type instead of stacking a second.
  */
 package com.bravatro.yuliao.avroom.goldbox;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,9 +38,20 @@
     }
 
     /**
-     * Always uses the fixed tag "BoxRecordDialog" with the given manager.
+     * Always uses the fixed tag "BoxRecordDialog" with the given manager. If a record dialog is
+     * already on screen under that tag, it switches to this instance's box type and this instance
+     * is not attached.
      */
     public void show(FragmentManager manager) {
+        Fragment shown = manager.findFragmentByTag("BoxRecordDialog");
+        if (shown instanceof BoxRecordDialog) {
+            BoxRecordDialog openDialog = (BoxRecordDialog) shown;
+            // A dismissed dialog can stay in the manager until its removal runs; it is not open.
+            if (openDialog.getDialog() != null && openDialog.getDialog().isShowing()) {
+                openDialog.switchTo(getArguments());
+                return;
+            }
+        }
         super.show(manager, "BoxRecordDialog");
     }
 
@@ -57,25 +70,43 @@
         return v;
     }
 
+    /**
+     * Turns this open dialog to the box type in the given arguments.
+     */
+    private void switchTo(@Nullable Bundle arguments) {
+        int newBoxType = boxTypeOf(arguments);
+        if (newBoxType == boxType) {
+            return;
+        }
+        // Taking the arguments over keeps the new type when the view is created again.
+        setArguments(arguments);
+        boxType = newBoxType;
+        showRecordPage();
+    }
+
+    private void showRecordPage() {
+        // Using the child fragment manager ties the page's lifecycle to this dialog. Replace also
+        // serves the first page, when the container is still empty.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.content, BoxPrizeRecordFragment.newInstance(boxType));
+        ft.commit();
+    }
+
+    private static int boxTypeOf(@Nullable Bundle arguments) {
+        // Without arguments the type is 0, which BoxPrizeRecordFragment treats like any other
+        // type that is not 3.
+        return null!=arguments ? arguments.getInt("boxType") : 0;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle bundle = getArguments();
+        boxType = boxTypeOf(getArguments());
 
-        if (null!=bundle){
-            // Without arguments boxType stays 0, which BoxPrizeRecordFragment treats like any
-            // other type that is not 3.
-            boxType = bundle.getInt("boxType");
-        }
-
+        // A page that the child fragment manager has restored stays in the container.
         if (getChildFragmentManager().findFragmentById(R.id.content) == null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            BoxPrizeRecordFragment boxPrizeRecordFragment = BoxPrizeRecordFragment.newInstance(boxType);
-            // Using the child fragment manager ties the page's lifecycle to this dialog. A new page
-            // is added only when no page is already in the container.
-            ft.add(R.id.content, boxPrizeRecordFragment);
-            ft.commit();
+            showRecordPage();
         }
 
         if (getView() != null) {
